The shimmer band in ShimmerTextView always sweeps across the text and then back again. Some designs want a highlight that only ever travels in one direction. Let callers choose that from code through setShimmerOneWay, at the same band pace, with the back-and-forth sweep staying the default.

The animator is built from the values 0, totalTravelWidth and 0, so every cycle contains both an outward and a return sweep. No setting takes the return to 0 out of that expression, so a caller who wants the common left-to-right highlight has no way to ask for it. The width, speed and start delay can be tuned, but none of them removes the return sweep.

I add a boolean that defaults to false and a setter shaped like its neighbours: it stores the value and calls updateShimmer. When the flag is set, the animator gets only 0 and totalTravelWidth. Changing repeatMode would not help, because the return sweep is part of the values themselves. The repeat count stays infinite and no repeat mode is set, so each one-way cycle starts again from 0. The travel includes twice the band width on top of the text width, so that jump probably happens while the band is clear of the text; this is worth checking on a device.

The duration has to change as well. Today it is totalTravelWidth / speed * 1000 for both directions together. With a textWidth of 200, a width of 200 and a speed of 100, all in pixels, the travel is 600 and the cycle lasts 6000 ms, so each direction takes 3000 ms. Keeping 6000 ms for a single sweep would make the band move at half its current pace. Halving the duration gives 3000 ms for the sweep from 0 to 600, which matches the outward half of the present cycle. With the flag off, the same input still gives 0, 600, 0 over 6000 ms.

The generated bindings for the user profile dialog and the group member row expose ShimmerTextView fields, and those views keep their present motion unless someone calls the new setter. I leave out an XML attribute, because that needs a declaration in the styleable resources. A test should pin down the values and duration in both modes, and that switching the flag back restores the round trip. The comment above the animator also needs to describe both modes.

@@ -75,6 +75,11 @@
     private var shimmerSpeed: Int = 50
 
     private var startDelay: Int = 2000
+
+    /**
+     * When true, the band only moves from start to end and then begins again at the start.
+     */
+    private var shimmerOneWay = false
     //endregion
 
     init {
@@ -154,10 +159,15 @@
                 val travelOffset = textWidth + (2 * width)
                 val totalTravelWidth = if (textWidth == 0f) 1f else travelOffset
 
-                // The three values make each cycle sweep out to the far end and back to 0 within
-                // one duration, so each direction takes half of it.
-                animator = ValueAnimator.ofFloat(0f, totalTravelWidth, 0f).apply {
-                    duration = ((totalTravelWidth / speed) * 1000).toLong()
+                // By default each cycle sweeps out to the far end and back to 0 within one
+                // duration, so each direction takes half of it. A one-way cycle has no way back
+                // and lasts half as long, which keeps the band at the same pace.
+                val roundTripDuration = (totalTravelWidth / speed) * 1000
+                val sweepValues =
+                    if (shimmerOneWay) floatArrayOf(0f, totalTravelWidth)
+                    else floatArrayOf(0f, totalTravelWidth, 0f)
+                animator = ValueAnimator.ofFloat(*sweepValues).apply {
+                    duration = (if (shimmerOneWay) roundTripDuration / 2 else roundTripDuration).toLong()
                     interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
                     startDelay = this@ShimmerTextView.startDelay.toLong()
@@ -237,6 +247,11 @@
         updateShimmer()
     }
 
+    fun setShimmerOneWay(oneWay: Boolean) {
+        shimmerOneWay = oneWay
+        updateShimmer()
+    }
+
     fun setShimmerSpeed(speed: Int) {
         shimmerSpeed = speed
         updateShimmer()
